The plant pager's three tabs are described in two separate places that must stay in step by hand. The constructor builds one fragment per tab, and the title method repeats a nearly identical case for each tab. Adding, removing or reordering a tab means touching both places, and it is easy to miss one. Each tab's title and statistic should be declared once, with the tab count derived from that. Titles, statistic texts and fallback behaviour stay exactly as they are.

Today the constructor calls GlobalPlantFragment.newInstance three times, with the literals 1, 2 and 3. getPageTitle has a switch with three cases that differ only in the statistic label and the string resource. The tab count is therefore written twice: once as the number of add calls and once as the number of cases. Nothing ties the two together. If a fourth fragment were added to the constructor, getCount would report four, but the title switch would fall through to the default and show no title. The shape of the switch also hides that each case is the same two statements with different data.

I want the per-tab data in one place. That means two static arrays, one holding the three title resource ids in order and one holding the three statistic labels. The constructor loops over tab numbers from 1 up to the length of the title array. getPageTitle indexes both arrays by position when the position is in range. I am not deriving the label as "Tab" plus a number, although the first two cases suggest it. The third case sends "Tab " with a trailing space and no digit. That text goes to the analytics backend, and reports may be grouped by it, so it must be kept character for character. A label array keeps all three strings literally as they are.

The range check has to reproduce the switch's default exactly. The switch sends the statistic and returns a title only for 0, 1 and 2, and anything else, negative positions included, reaches super.getPageTitle, which returns null. So the new condition is position >= 0 && position < TAB_TITLES.length. Outside that range the code still sends no statistic and still defers to super. The comment above the fallback is reworded, because it is no longer a switch default. The comment explaining that tab numbers start at 1 while positions start at 0 stays, since the loop keeps exactly that offset. The loop is bounded by the title array, so the fragment count, and with it getCount, always matches the number of titles. The statistic array must keep the same length as the title array. It is declared right beside it to make that obvious.

For example, position 1 currently sends "Globalplant", "Click", "Tab2" and returns the text of plant_tab_name_2. With the arrays it reads TAB_STATISTICS[1], which is "Tab2", and TAB_TITLES[1], which is plant_tab_name_2, so the result is the same. Position 2 still sends "Tab " and returns plant_tab_name_3. Position 3 gives null with no statistic both before and after, and so does -1.

A test should check that getCount is 3 and that getItem(i) holds tab number i + 1. It should also check that each of the positions 0 to 2 sends its exact label, including "Tab " for the third, and that positions 3 and -1 return null without sending anything.

@@ -22,6 +22,15 @@
 
 public class GlobalPlantViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Title resource and statistic label for each tab, indexed by pager position. Both arrays
+    // must have the same length.
+    private static final int[] TAB_TITLES = {
+            R.string.plant_tab_name_1,
+            R.string.plant_tab_name_2,
+            R.string.plant_tab_name_3
+    };
+    private static final String[] TAB_STATISTICS = {"Tab1", "Tab2", "Tab "};
+
     private Context context;
     private List<Fragment> fragments;
 
@@ -31,9 +40,9 @@
         fragments = new ArrayList<>();
         // Tab numbers start at 1 while pager positions start at 0, so position 0 shows the
         // fragment built with 1.
-        fragments.add(GlobalPlantFragment.newInstance(plant, 1));
-        fragments.add(GlobalPlantFragment.newInstance(plant, 2));
-        fragments.add(GlobalPlantFragment.newInstance(plant, 3));
+        for (int tab = 1; tab <= TAB_TITLES.length; tab++) {
+            fragments.add(GlobalPlantFragment.newInstance(plant, tab));
+        }
     }
 
     @Override
@@ -52,24 +61,11 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0: {
-                GardenizeApplication.getContext().sendStatistic("Globalplant", "Click", "Tab1");
-                return $InternalALPlugin.getStringNoDefaultValue(context, R.string.plant_tab_name_1);
-            }
-            case 1: {
-                GardenizeApplication.getContext().sendStatistic("Globalplant", "Click", "Tab2");
-                return $InternalALPlugin.getStringNoDefaultValue(context, R.string.plant_tab_name_2);
-            }
-            case 2: {
-                GardenizeApplication.getContext().sendStatistic("Globalplant", "Click", "Tab ");
-                return $InternalALPlugin.getStringNoDefaultValue(context, R.string.plant_tab_name_3);
-            }
-
-            default:
-                // Positions past the third tab fall back to PagerAdapter's default, which returns
-                // null.
-                return super.getPageTitle(position);
+        if (position >= 0 && position < TAB_TITLES.length) {
+            GardenizeApplication.getContext().sendStatistic("Globalplant", "Click", TAB_STATISTICS[position]);
+            return $InternalALPlugin.getStringNoDefaultValue(context, TAB_TITLES[position]);
         }
+        // Positions outside the tabs fall back to PagerAdapter's default, which returns null.
+        return super.getPageTitle(position);
     }
 }
